The switch test is named for two promises: the value comes from the tracking tool, and it is cached. Only the first is checked, since the stand-in tool always answers with a live row. Caching could stop working and the test would still pass. Make the test also confirm that an unexpired switch stays on after the tool stops answering, keeping the existing checks.

The test switchComesFromTheToolAndIsCached reads the switch twice: once before any provider is registered, expecting it off, and once after ToolProvider is set up with an expiry 60000 ms ahead, expecting it on. It ends there. The "AndIsCached" half of its name is never exercised, because nothing reads the switch after the tool has gone away. The cause lies partly in the double itself: query builds a row with status 1 and expireAt every time, so it has no means of playing a tool that has disappeared.

Take a util that has lost its cache and relies on the provider alone. Under the present lines the two reads give false and then true, which is exactly what the assertions want, so the regression passes. With a third read made while the double returns no cursor, that same util has nothing to go on and should give false again, as in the unregistered case, and the last assertion fails. A util that keeps the answer gives false, true, true and passes.

I let the double go silent through a static flag, gone, beside expireAt. I make it static for the reason already given there: Robolectric creates the instance, and the test keeps no handle of its own on it. When the flag is set, query returns null, and the resolver should then hand the util a null cursor, much as it does for an authority with no provider. Simply reading the switch a second time with the provider still answering would prove nothing, since a fresh row would explain the result just as well as a cache. Taking the provider out of Robolectric's registry would be closer to an uninstall, but it leans on shadow internals that the test does not touch today, and those probably vary between versions.

Because static fields can outlive a single test, the test clears gone before registering the provider instead of trusting the default. The order of the reads matters too: the unregistered read must stay first, since it shows that a missing tool with nothing remembered means off. That is what gives the final true its meaning. The expiry stays one minute ahead throughout, so the remembered answer should still be valid when the third read happens, and no waiting is needed.

I leave out what happens once a remembered answer passes its expiry. The test does not promise that, and pinning it down would need control over the clock, or a short expiry and a sleep. The opening comment does have to change, because it says ToolProvider answers every query with one row, which no longer holds once gone is set. The comment inside query about one row for any URI stays accurate, as it describes the path after the early return.

@@ -1,8 +1,9 @@
 /*
  * Tests VTrackFileUtil in two ways: reading the config switch through the tracking tool's content
  * provider, and saving a bitmap to a cache file and then deleting it. ToolProvider answers every
- * query with one row holding status 1 and the expiry set in expireAt. It is registered under the
- * tool's authority in the first test only, after the unregistered case has been checked.
+ * query with one row holding status 1 and the expiry set in expireAt, or with no cursor at all once
+ * gone is set. It is registered under the tool's authority in the first test only, after the
+ * unregistered case has been checked.
  */
 package com.nd.cloudatlas.vtrack.util;
 
@@ -36,6 +37,12 @@
          */
         static long expireAt;
 
+        /**
+         * Set to true to play a tool that is no longer there: queries then get no cursor. Static
+         * for the same reason as expireAt.
+         */
+        static boolean gone;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,6 +50,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (gone) {
+                // A null cursor is also what a resolver gives when no provider is found.
+                return null;
+            }
             // One row for any URI, projection or selection, and these two column names are the
             // ones the util is expected to read.
             MatrixCursor cursor = new MatrixCursor(new String[]{"config_status", "config_expire_time"});
@@ -78,9 +89,15 @@
         // Before any provider is registered under the authority, the switch is expected to be off.
         assertFalse(VTrackFileUtil.getVTrackConfigSwitch(app));
 
-        // One minute ahead, so the config is unexpired when the switch is read.
+        // One minute ahead, so the config is unexpired at both of the reads below.
         ToolProvider.expireAt = System.currentTimeMillis() + 60000;
+        ToolProvider.gone = false;
         Robolectric.setupContentProvider(ToolProvider.class, "com.nd.ca.vtracktool.VTrackConfigProvider");
+        assertTrue(VTrackFileUtil.getVTrackConfigSwitch(app));
+
+        // The tool no longer answers, so only the cached answer can keep the switch on. Without a
+        // cache this read would be off, like the first one.
+        ToolProvider.gone = true;
         assertTrue(VTrackFileUtil.getVTrackConfigSwitch(app));
     }
 
